A lookahead delegate reports a stored position of 0 both when it has been placed at the origin and when it has never been placed. Summing positions outward to an ancestor has the same flaw: a delegate on the way that has no position yet silently adds 0, and the total looks valid. Let callers ask whether a delegate currently has an assigned position, and whether every delegate that counts towards such a sum has one. Clearing the measure result should make a delegate count as unplaced again. Existing positions, sums and notifications must stay as they are.

The position of a delegate lives in measuredSize, a packed long that setMeasuredSize writes and getMeasuredSize returns as it stands. A long field holds 0 before anything writes to it, and 0 is also the ordinary packed value for the origin. The getter therefore gives the same answer for a delegate nobody has placed and for one deliberately placed at the origin, and nothing beside the field separates the two cases.

The ambiguity gets worse in sumSizesUntil. It walks outward and adds each measuredSize until it meets the ancestor, skipping a delegate only when its offsetExcluded is set and the caller asked for exclusion. A delegate without a position contributes 0, so the total comes back as a perfectly normal long. Anyone using it as an offset during a lookahead pass has no means of seeing that one link of the chain is still undecided.

I want a separate boolean instead of a reserved value inside the long. A sentinel would leak into the public field, into getMeasuredSize and into PackedValues.plus, where it would corrupt sums that work today. A flag leaves every stored and returned value alone. I keep it private, so that only this class decides when it changes, and expose a plain query next to getMeasuredSize.

The flag belongs in setMeasuredSize and not in placeAt. The header says placeAt stores its value through setMeasuredSize, so placement is covered, and a subclass that assigns the position by calling setMeasuredSize itself is covered too. It has to be raised before the comparison with the old value, not inside that block. On a fresh delegate, setMeasuredSize(0L) compares 0 with 0, the values are equal, and the block is skipped. That is precisely the case I need to catch, so a flag set only on a real change would miss it. Raising it first also means that whatever reacts to the position change already sees the delegate as placed.

For a concrete input, take that fresh delegate. Today getMeasuredSize returns 0 before setMeasuredSize(0L) and 0 after it, with nothing to tell the moments apart. With the flag the returned values are still 0 and 0, but hasPosition answers false before and true after. With a non-zero argument such as 30L << 32, which is 128849018880, the field changes as it does now and hasPosition becomes true as well.

The sum needs its own question, because a caller holding only the starting delegate would otherwise have to repeat the walk. hasPositionsUntil takes the same ancestor and the same excludeOffsets and returns false at the first counted delegate without a position. Suppose a placed inner delegate sits inside an unplaced middle one, below the ancestor. sumSizesUntil returns the inner position plus 0 today and keeps doing so, while hasPositionsUntil returns false. If the middle one has offsetExcluded set and excludeOffsets is true, it does not enter the sum, so it must not spoil the answer either, and the result is true.

For that reason the skip rule should exist only once. I move the condition into a small private countsInSum that both loops call, with the boolean expression unchanged. Copying the condition would let the sum and the check drift apart, and the check is only worth having if it covers exactly the delegates the sum adds. I considered making sumSizesUntil throw or return a special value for an unplaced link, but that would alter what existing callers receive. When the delegate is its own ancestor, the loop body never runs: the sum is 0 and the check is true, which is right because nothing is counted.

Clearing the result needs a decision. In setMeasureResult a null result sets the packed size to 0 and leaves the alignment lines alone. A position assigned for a result that has been dropped should not pass as current, so the null branch lowers the flag. It does not touch measuredSize, so getMeasuredSize and the sums still return the old number. A non-null result leaves the flag as it is: remeasuring does not by itself move a delegate, and the last position stands until the next placement. WrappedLayout hands setMeasureResult what its policy's measure returns, probably never null, so its path should not lower the flag.

One limit remains. measuredSize is a public field, so code that writes it directly would bypass the flag. Writers probably all go through setMeasuredSize, but that still has to be checked. The new walk also shares the old precondition that the ancestor lies on the outward chain, and I say so in its comment instead of inventing a different failure for it.

Tests should pin down the fresh delegate, a first placement at 0, a placement at a non-zero value, and a null result after placement, where the query turns false while getMeasuredSize keeps its number. For the chain they should cover all links placed, one counted link unplaced, and an unplaced link that is excluded, asked with excludeOffsets both true and false. In each of these the value of sumSizesUntil should match what it returns now.

@@ -5,7 +5,8 @@
  * and wrappedBy links. Measuring hands an Accumulator to setMeasureResult, which packs its size.
  * Placement goes through placeAt, which stores the value via setMeasuredSize and, unless
  * shallowPlacing is set, resets the result. A result must therefore be set before placing, since
- * setMeasuredSize and placeMeasured both read it.
+ * setMeasuredSize and placeMeasured both read it. hasPosition tells a delegate placed at 0 from
+ * one that has no position yet; a null measure result makes it false again.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     * placeSelf places again at it.
     */
    public long measuredSize;
+   /**
+    * True once setMeasuredSize has assigned a position, even when that position is 0. A null
+    * measure result turns it back to false.
+    */
+   private boolean positionAssigned;
    public Accumulator measureResult;
    /**
     * Created lazily by AlignmentCache.record or setMeasureResult; it stays null until either of
@@ -101,6 +107,15 @@
       return this.measuredSize;
    }
 
+   /**
+    * Whether getMeasuredSize returns a position that was assigned through setMeasuredSize and not
+    * dropped since by a null measure result. It tells a delegate placed at 0 from one that has
+    * not been placed.
+    */
+   public final boolean hasPosition() {
+      return this.positionAssigned;
+   }
+
    @Override
    public final boolean isValid() {
       return true;
@@ -220,6 +235,8 @@
    }
 
    public final void setMeasuredSize(long size) {
+      // Set outside the comparison below, because a first placement at 0 changes no value.
+      this.positionAssigned = true;
       // Only a real change updates the field, tells the lookahead pass (when there is one) and
       // invalidates the node. The change hook below runs even when the value is unchanged.
       if (!PackedValues.areEqual(this.measuredSize, size)) {
@@ -245,18 +262,38 @@
     * Walks outward from this delegate and adds each measuredSize with PackedValues.plus, stopping
     * before ancestor, which is not counted. With excludeOffsets true, delegates whose
     * offsetExcluded is set are skipped. ancestor must lie on the outward chain, because the loop
-    * follows wrappedBy until it reaches it.
+    * follows wrappedBy until it reaches it. A delegate without a position still adds its stored
+    * measuredSize; hasPositionsUntil tells whether there is one.
     */
    public final long sumSizesUntil(LookaheadNodeWrapper ancestor, boolean excludeOffsets) {
       long total = 0L;
 
       for(LookaheadNodeWrapper current = this; !current.equals(ancestor); current = current.layoutNode.wrappedBy.lookaheadDelegate) {
-         if (!current.offsetExcluded || !excludeOffsets) {
+         if (current.countsInSum(excludeOffsets)) {
             total = PackedValues.plus(total, current.measuredSize);
          }
       }
 
       return total;
+   }
+
+   /**
+    * Whether every delegate that sumSizesUntil adds for the same arguments has a position. The
+    * ancestor itself is not checked, and like there it must lie on the outward chain.
+    */
+   public final boolean hasPositionsUntil(LookaheadNodeWrapper ancestor, boolean excludeOffsets) {
+      for(LookaheadNodeWrapper current = this; !current.equals(ancestor); current = current.layoutNode.wrappedBy.lookaheadDelegate) {
+         if (current.countsInSum(excludeOffsets) && !current.hasPosition()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** The skip rule shared by sumSizesUntil and hasPositionsUntil, so that both cover the same delegates. */
+   private boolean countsInSum(boolean excludeOffsets) {
+      return !this.offsetExcluded || !excludeOffsets;
    }
 
    public final void setMeasureResult(Accumulator result) {
@@ -268,8 +305,10 @@
          // Width in the high 32 bits, height in the low 32 bits.
          packedSize = result.getCode() & 0xffffffffL | (long)width << 32;
       } else {
-         // A null result sets the packed size to 0 but leaves alignmentLines as they were.
+         // A null result sets the packed size to 0 and drops the claim to a position, but leaves
+         // alignmentLines and the stored measuredSize as they were.
          packedSize = 0L;
+         this.positionAssigned = false;
       }
 
       this.setPosition(packedSize);
